The custom function table throws away and recreates every cell of a row, and its check box, each time the row is bound, even when the list hands back a recycled row of the same shape. Scrolling a long table or ticking one box therefore creates a burst of new views for no visible gain. Rows that come back with the same layout should keep their views and only take new content. Texts, column weights, paddings, check states, click behaviour and the active row highlight must look and work as they do today, including for rows of differing length.

The adapter follows the usual holder pattern only halfway. When convertView is null, getView inflates the row layout, stores a ViewHolder in its tag and sets the selector background. When convertView is present it takes the holder back from the tag, and then it calls removeAllViews on the layout at once. So the outer container is recycled, but everything the user sees inside it is built from nothing on every bind.

The cost is easy to count. Take a row with three cells and no check box. Each bind today detaches three TextViews and constructs three more, with three sets of LayoutParams. With check boxes it is one view more per row. The comment on the check box says that a click redraws the whole list, so with ten rows of three cells in view, one tick leads to about forty new views to show one changed mark.

The reason the code clears the row is sound in itself: a recycled row may have belonged to another position, and cells left alone would show the wrong text. But what differs between two rows of the same shape is content, not structure. The structure depends on two things only: whether hasCheckBox is set, and how many beans the row has. As long as both match what the holder already contains, nothing needs to be created.

I therefore split the work into two steps. buildRow creates the check box and the cells and records them in the holder. bindRow writes the text, the weight, the check state and the click listeners. getView compares the shape of the holder with what the row needs, builds only on a mismatch, and binds always. The shared viewHolder field then has no purpose, since the holder can be a local value passed to both helpers, so I drop the field.

An alternative is to report different view types from the adapter, so that the list never offers a row of the wrong shape. That would need the number of types up front, and here row lengths come from data. Another is to grow or shrink the cell list in place. That saves a few views for uneven tables but adds a second path to keep correct. Rebuilding the whole row on a mismatch costs what every bind costs today, and only in the unusual case, so I prefer it.

The holder needs a way to say that it has never been built. I make its cells nullable rather than starting with an empty list. A fresh holder then never equals any row length, not even zero, so buildRow runs and removeAllViews clears whatever the inflated layout may contain. With an empty list as the starting value, a row with no beans and no check box would count as already built and skip that first clearing. It is a small case, but it keeps the first bind the same as now.

The left padding deserves care, because the present code arrives at it in a roundabout way. pLeft starts as padding and is doubled at cell 0 when there is no check box, and since it lives outside the loop, all later cells keep the doubled value. With a padding of 8 and no check box, three cells get 16, 16 and 16; with a check box they all get 8. It may be that only the first cell was meant to be indented, but the task is not about appearance, so I keep the result.

Written directly, that becomes a single value: padding when hasCheckBox is set, otherwise twice the padding. For the same inputs the new lines give 16 for all three cells without a check box and 8 for all three with one. Because the value depends only on hasCheckBox, which is part of the shape, it belongs in buildRow and never has to be refreshed on a reused row. The same goes for the transparent background and the gravity.

Weights are different. They come from scale, and the adapter probably lets a caller replace scale together with the rows through updateList. A reused cell built under weights 1 and 2 must follow if they become 2 and 1. Today the fresh LayoutParams make that automatic. In bindRow I compare the weight with the one the cell holds and assign the parameters again only when it differs, which also asks for a new layout pass. For an unchanged scale nothing is touched. The index into scale is still unguarded, so a row with more cells than scale has entries fails as it does now.

The click listeners are the place where reuse could go wrong. Each one captures position, and a row that showed index 3 may come back as index 12. If I attached them in buildRow, a tap on the reused row would toggle bean 3. So bindRow sets them every time, on the check box and on the row layout, just as today. Two small lambdas per bind are cheap next to building views, and the captured index is always the current one.

The check box itself now survives a click. It flips its own mark when tapped, then setItemCheck flips the flag on the first bean, and the following bind writes that flag back with isChecked. If the flag was false, both end at true. If the box is reused for another row, the bind overwrites whatever mark it had. Keeping the view also probably helps accessibility focus, which should no longer be lost because the focused box is replaced under the user, though I would want to confirm that on a device.

Switching setMultiSelect after rows exist is worth thinking through. The function only stores the flag and does not redraw, and I leave that alone but say so in its comment. When such a row is next bound, its holder has a check box where none is wanted, or lacks one, so the shape differs and it is rebuilt, including the right padding. The click listener on the row layout stays behind when the box goes away, exactly as it does at present; I do not widen the work to change that.

Callers should notice nothing. The fragment is created elsewhere with its plain constructor, and that stays as it is. The signatures of getView and setMultiSelect do not move, and the nested ViewHolder keeps id and layout and only gains two members. The activated state is still set from itemSelect on every bind, after the content, so the highlight does not stick to a recycled row.

A test should call getView for one position, pass the returned view back in for another position with the same number of cells, and check that the child views are the same instances while the texts, weights and check state belong to the second row. It should click the reused row and expect the second row's flag to flip, not the first's. Further cases are a recycled row of a different length, a row with no cells and no check box, a multi-select switch between two binds, and a changed scale. With a fixed padding it should also pin the left padding at double without check boxes and single with them.

@@ -157,7 +157,7 @@
     /**
      * Builds each row as a horizontal list of TextViews weighted by scale, with an optional
      * leading CheckBox. It tracks one active row and keeps per-row check flags on the first bean
-     * of each row.
+     * of each row. A recycled row of the same shape keeps its views and only gets new content.
      */
     class CustomFunctionAdapter(
         private var list: List<List<BasicSpeciaFunctionBean>>,
@@ -171,12 +171,11 @@
         private var itemSelect = -1
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val mContext: Context = context
-        /**
-         * Holds the holder of the row currently being built in getView.
-         */
-        private var viewHolder: ViewHolder? = null
         private var hasCheckBox = false
 
+        /**
+         * Does not redraw. Rows built earlier gain or lose the check box when they are next bound.
+         */
         fun setMultiSelect(multiSelect: Boolean) {
             hasCheckBox = multiSelect
         }
@@ -195,53 +194,57 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view: View? = convertView
+            val holder: ViewHolder
             if (view == null) {
-                viewHolder = ViewHolder()
+                holder = ViewHolder()
                 view = inflater.inflate(R.layout.diag_item_listview_speciafunction, null)
-                viewHolder!!.layout =
+                holder.layout =
                     view.findViewById(R.id.item_specia_layout)
-                viewHolder!!.layout!!.setBackgroundResource(R.drawable.diag_selector_diagnose_list_item_background)
-                view.tag = viewHolder
+                holder.layout!!.setBackgroundResource(R.drawable.diag_selector_diagnose_list_item_background)
+                view.tag = holder
             } else {
-                viewHolder = view.tag as ViewHolder
-            }
-            // Recycled rows keep the views they had before, so the cells are removed and rebuilt
-            // on every bind.
-            viewHolder!!.layout!!.removeAllViews()
+                holder = view.tag as ViewHolder
+            }
             val data = list[position]
+            // Recycled rows keep the views they had before. They are rebuilt only when the check
+            // box or the number of cells does not fit this row; a new holder has no cells yet.
+            if ((holder.checkBox != null) != hasCheckBox || holder.cells?.size != data.size) {
+                buildRow(holder, data.size)
+            }
+            bindRow(holder, data, position)
+            // The activated state drives the selector background set when the row was inflated.
+            holder.layout!!.isActivated = itemSelect == position
+            return view
+        }
+
+        /**
+         * Replaces all views of a row with an optional check box and cellCount empty cells.
+         */
+        private fun buildRow(holder: ViewHolder, cellCount: Int) {
+            val layout = holder.layout!!
+            layout.removeAllViews()
+            holder.checkBox = null
             val padding = mContext.resources.getDimension(R.dimen.diag_item_text_padding).toInt()
             if (hasCheckBox) {
                 val checkBox = CheckBox(mContext)
-                // The check box is 50 px wide. A click on it or on the row toggles the first
-                // cell's flag and redraws the whole list.
+                // The check box is 50 px wide.
                 val param = LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.WRAP_CONTENT)
                 param.setMargins(padding, 0, 0, 0)
                 checkBox.layoutParams = param
                 checkBox.gravity = Gravity.CENTER_VERTICAL
                 checkBox.setButtonDrawable(R.drawable.diag_select_checkbox_gray)
-                viewHolder!!.layout!!.addView(checkBox)
-                checkBox.isChecked = data[0].isCheck
-                checkBox.setOnClickListener {
-                    setItemCheck(position)
-                }
-                viewHolder!!.layout!!.setOnClickListener {
-                    setItemCheck(position)
-                }
-            }
-            // pLeft lives outside the loop, so once it is doubled for cell 0 every later cell
-            // keeps the doubled value. For example, with padding 8 and no check box, all cells get
-            // 16; with a check box, all get 8.
-            var pLeft = padding
-            data.indices.forEach { index ->
+                layout.addView(checkBox)
+                holder.checkBox = checkBox
+            }
+            // Without a check box the left padding of every cell is doubled. For example, with
+            // padding 8 and no check box, all cells get 16; with a check box, all get 8.
+            //有checkBox就不设置
+            val pLeft = if (hasCheckBox) padding else padding * 2
+            val cells = ArrayList<TextView>()
+            repeat(cellCount) {
                 val tv = TextView(mContext)
-                tv.text = data[index].title
+                // The weight of the cell is set in bindRow.
                 val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Each row must have no more cells than scale has entries.
-                param.weight = scale[index].toFloat()
-                //有checkBox就不设置
-                if (index == 0 && !hasCheckBox) {
-                    pLeft *= 2
-                }
                 tv.setPadding(
                     pLeft,
                     padding,
@@ -251,11 +254,43 @@
                 tv.layoutParams = param
                 tv.setBackgroundColor(Color.TRANSPARENT)
                 tv.gravity = Gravity.CENTER_VERTICAL
-                viewHolder!!.layout!!.addView(tv)
-            }
-            // The activated state drives the selector background set when the row was inflated.
-            viewHolder!!.layout!!.isActivated = itemSelect == position
-            return view
+                layout.addView(tv)
+                cells.add(tv)
+            }
+            holder.cells = cells
+        }
+
+        /**
+         * Writes the check state, texts and weights of the row at position into its views.
+         */
+        private fun bindRow(
+            holder: ViewHolder,
+            data: List<BasicSpeciaFunctionBean>,
+            position: Int
+        ) {
+            holder.checkBox?.let { checkBox ->
+                checkBox.isChecked = data[0].isCheck
+                // A click on the check box or on the row toggles the first cell's flag and redraws
+                // the whole list. The listeners are set on every bind, because a reused row can
+                // stand for another position than before.
+                checkBox.setOnClickListener {
+                    setItemCheck(position)
+                }
+                holder.layout!!.setOnClickListener {
+                    setItemCheck(position)
+                }
+            }
+            holder.cells?.forEachIndexed { index, tv ->
+                tv.text = data[index].title
+                // Each row must have no more cells than scale has entries.
+                val weight = scale[index].toFloat()
+                val param = tv.layoutParams as LinearLayout.LayoutParams
+                // updateList can change the weights while a row is being reused.
+                if (param.weight != weight) {
+                    param.weight = weight
+                    tv.layoutParams = param
+                }
+            }
         }
 
         /**
@@ -286,6 +321,14 @@
         class ViewHolder {
             var id: String? = null
             var layout: LinearLayout? = null
+            /**
+             * The leading check box; null when the row was built without one.
+             */
+            var checkBox: CheckBox? = null
+            /**
+             * The text cells in column order; null until the row is built for the first time.
+             */
+            var cells: List<TextView>? = null
         }
 
         /**
